Once a glitch picture is on screen, its chain of effects is fixed: the only way to add another effect or take the last one back is to build a whole new engine, which flips and uploads the picture again and recreates every pass. The engine should let callers put one more effect on top of the running chain, or take the top effect off again, with the change showing on the next frame. A removed effect's GL resources should still be freed on the GL thread. Taking an effect off must not break a capture that is still waiting for its pixels.

Right now `GlitchState` builds its chain once. The constructor flips the bitmap, makes the root pass, and turns each `GGlitchEffect` into a `GlitchRenderer` appended to `rendererStack`. `draw` then runs the root pass and every renderer in order, all under the state's lock. Nothing after the constructor changes the stack. The field is public, so a caller could mutate it directly, but doing that from the UI thread would race with `draw` on the GL thread. A pass removed that way would also never have its framebuffer or filter freed, because `release` frees only what is still in the stack.

So the cheapest way today to add or undo a single effect is to drop the whole state and build a new one through the builder. That re-flips the bitmap, re-uploads the source texture and rebuilds every earlier pass just to change the top one. For an interactive editor, where trying an effect and taking it back is the normal loop, that is wasteful. It also throws away the state's `surface` link, which the view sets when it attaches.

I want two synchronized operations on the state itself. Pushing wraps a new effect in a `GlitchRenderer` and appends it. Popping removes the top renderer and hands it to the GL thread to be freed. Both take the same monitor as `draw`, so the GL thread never sees the list in the middle of a change. The next frame simply renders one pass more or fewer. Both operations work from the top only, because the stack is a straight chain in which each pass reads the previous texture. Taking out a middle pass would still work mechanically, but it is not the undo-style need at hand. Keeping push and pop also matches the existing name `rendererStack`.

The freeing logic already exists inside `release`. It queues a runnable on the surface that calls `release()` and `filter.destroy()` on each pass, then destroys `screenPass` and deletes the source texture. A popped pass needs exactly the first half of that. I would rather not copy the loop, so I move it into a private helper that takes the list of passes and a flag saying whether the shared objects (the screen pass and the source texture) go too. `release` calls it with the flag set. Pop calls it with the flag clear, because the picture and the screen pass must survive a pop. The helper keeps the existing behaviour of doing nothing when `surface` is null. That matches `release` today, and it means the operations can be exercised in plain unit tests without a GL context.

The tricky edge is pending capture. When the user saves, the click listener takes the top renderer of the stack (or the root renderer when the stack is empty) and adds a pixel reader to `pendingReaders`. `CaptureTask` later removes that reader once it has delivered. If a pop freed the top pass while such a reader was still queued on it, the reader would read from a released framebuffer. The state does not record which pass a reader belongs to; the list holds plain `Object`s. So the safe rule is that pop refuses while any reader is pending, and returns false so the caller can tell the user or retry. Pop also returns false when the stack is empty, because the root pass is not an effect and must never be popped, and when the state is already released.

Push after `release` does nothing. A renderer appended then would never be drawn and would never be freed, since the release runnable has already been queued with its own copy of the passes. For the same reason, push also does nothing when there is no `rootRenderer`, which is the case for the empty state the activity creates before any picture exists. That state draws nothing, so an effect on it could never show.

There is no double free between pop and release. A popped renderer is gone from `rendererStack` before `release` copies the stack, so `release` never frees it a second time. On the GL thread, the popped pass's free runnable may run before or after the next `draw`. Either order is fine, because `draw` iterates the stack under the lock and the popped renderer is no longer in it.

Take a state built with effects A and B. Today the stack holds two renderers, and each frame runs root, A, B. Undoing B means building a fresh state with only A. After the change, a pop on that state returns true, the stack holds one renderer for A, B's pass is queued for freeing, and the next frame runs root then A. A second pop returns true and leaves the stack empty. A third returns false and leaves the root alone, so the view keeps showing the plain picture. If the user has just tapped save and one reader sits in `pendingReaders`, a pop returns false and the stack keeps both renderers until the capture task clears the reader.

Existing callers see no difference. The constructor, `draw`, the public fields and the behaviour of `release` stay as they are. `release` still clears pending readers, collects the stack plus the root, and queues the same frees in the same order, now through the helper. The activity test's checks on width, height, stack size and pending readers are untouched. I also update the class comment and put a short comment on `rendererStack` telling callers to change it through the new operations rather than directly.

Tests can run without GL because `surface` stays null in them. A test should push an effect onto a constructed state and see the stack grow by one with that effect's filter on top. It should pop and see true and the old size again. It should pop an empty stack and see false. It should pop with a reader in `pendingReaders` and see false with the stack unchanged. It should push and pop after `release` and see the stack unaffected and pop returning false. It should also push onto the empty no-picture state and see the stack stay empty.

@@ -14,12 +14,16 @@
 
 /**
  * The glitch engine for one picture: the root pass shows the picture, each effect adds a pass on
- * top (rendererStack), and the last result is drawn on the surface. A state made with no picture
- * draws nothing.
+ * top (rendererStack), and the last result is drawn on the surface. Effects can be pushed onto or
+ * popped off the top while the state is shown. A state made with no picture draws nothing.
  */
 public final class GlitchState {
     public int width;
     public int height;
+    /**
+     * Effect passes, bottom first. Change it through pushEffect and popEffect so the GL thread
+     * never sees it half changed.
+     */
     public final List<GlitchRenderer> rendererStack = new ArrayList<>();
     public GlitchRenderer rootRenderer;
     /** Pixel readers queued on a pass and not yet delivered. */
@@ -44,6 +48,37 @@
         for (GGlitchEffect effect : effects) {
             rendererStack.add(new GlitchRenderer(effect));
         }
+    }
+
+    /**
+     * Puts one more effect on top of the chain; it shows from the next frame on. Does nothing once
+     * the state is released or when the state has no picture.
+     */
+    public synchronized void pushEffect(GGlitchEffect effect) {
+        if (released || rootRenderer == null) {
+            return;
+        }
+        rendererStack.add(new GlitchRenderer(effect));
+    }
+
+    /**
+     * Takes the top effect off the chain and frees its pass on the GL thread. Returns false when
+     * there is no effect to take off, the state is released, or a pixel reader is still pending,
+     * since that reader may be queued on the top pass.
+     */
+    public synchronized boolean popEffect() {
+        if (released || rendererStack.isEmpty()) {
+            return false;
+        }
+        synchronized (pendingReaders) {
+            if (!pendingReaders.isEmpty()) {
+                return false;
+            }
+        }
+        List<GlitchRenderer> passes = new ArrayList<>();
+        passes.add(rendererStack.remove(rendererStack.size() - 1));
+        freeOnGlThread(passes, false);
+        return true;
     }
 
     /** GL thread: runs the chain and draws its result over the whole surface. */
@@ -83,18 +118,29 @@
         if (rootRenderer != null) {
             passes.add(rootRenderer);
         }
-        if (surface != null) {
-            surface.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    for (GlitchRenderer pass : passes) {
-                        pass.release();
-                        pass.filter.destroy();
-                    }
+        freeOnGlThread(passes, true);
+    }
+
+    /**
+     * Frees the given passes on the surface's GL thread, and the screen pass and source texture
+     * too when shared is true. Does nothing while no surface is attached.
+     */
+    private void freeOnGlThread(final List<GlitchRenderer> passes, final boolean shared) {
+        if (surface == null) {
+            return;
+        }
+        surface.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (GlitchRenderer pass : passes) {
+                    pass.release();
+                    pass.filter.destroy();
+                }
+                if (shared) {
                     screenPass.destroy();
                     GLES20.glDeleteTextures(1, sourceTexture, 0);
                 }
-            });
-        }
+            }
+        });
     }
 }
